The foreground tracker can report the wrong state in two situations. It keeps one shared resume-minus-pause count, so a pause from an activity whose resume it never saw cancels out another activity's resume. That can happen when several activities are resumed at once, or when registration happens after an activity is already resumed. Calling register twice with the same Application also doubles every callback, which can leave the flag stuck at true after the app goes to the background. Foreground state should follow which activities are actually resumed, and a repeated registration should be harmless.

Today the tracker keeps a single integer, activityCount. Every onActivityResumed raises it and every onActivityPaused lowers it. It is clamped at zero, and the foreground flag drops to false when it reaches zero. The count has no idea which activity a callback belongs to. A pause from any activity can therefore cancel a resume from any other.

The clamp already admits one way this goes wrong: a pause arriving without a counted resume, for example when register runs after an activity has already resumed. Clamping only prevents a negative number. It does not prevent the stray pause from eating a real resume. Suppose activity A was resumed before registration and B then resumes while A is still resumed, as in a multi-window layout. The count goes to 1 and the flag is true. When A later pauses, the count goes to 0 and the flag becomes false, even though B is still on screen and still resumed. From then on isForeground answers false until some other resume arrives.

The second weakness is in register. It calls registerActivityLifecycleCallbacks with this tracker every time it is invoked. The tracker is a singleton, and the application class registers it at startup. The test class registers it too, so a second call on the same Application is easy to make by accident. The platform will then deliver every lifecycle callback twice. One resume raises the count to 2, and reconnectIfNeeded runs twice. If a pause is lost, the pair no longer balances. Even in the balanced case, the doubled delivery makes the count mean nothing in particular.

I want the state to rest on identity rather than arithmetic. I will replace the count with a set of the activities whose resume has been seen and whose pause or destruction has not. A resume adds the activity. A pause removes that same activity, so a pause for an activity that was never added does nothing. The foreground flag is simply whether the set is non-empty. A repeated resume of the same activity lands in the set once, which also makes the tracker robust against duplicated delivery.

The set must not hold activities strongly. If a pause were ever missed, a strong reference would keep a finished activity and its whole view tree alive for the life of the process. That is a real risk here, because the singleton lives for the whole process. I will back the set with Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so membership is by identity, which is exactly what I want. I will also remove an activity in onActivityDestroyed. That way a destroyed activity that somehow skipped its pause cannot keep the flag at true. The set then shrinks promptly rather than waiting for garbage collection. The flag is only recomputed there when something was actually removed.

I considered a simpler fix that keeps the count and only makes register idempotent. That fixes the doubling but leaves the stray-pause problem, which the existing clamp comment already names as a real case. I also considered tracking only the last resumed activity. That breaks as soon as two activities are resumed together, since pausing the older one would be ignored correctly, but pausing the newer one would wrongly drop the flag while the older is still resumed. A set handles both cases without special rules.

For register, I will keep a weak set of the Applications the tracker is already registered with. If adding the Application fails because it is already present, register returns without registering again. I deliberately key this on the Application rather than on a single boolean. A test that builds a fresh Application and registers with it still gets a real registration, exactly as today. Only a repeat call with the same Application becomes a no-op. The application class calls register once with itself, so it sees no difference.

reconnectIfNeeded stays on every resume, as the existing comment describes. Returning from the background and switching activities should both still retry a dropped connection. I do not want to narrow that to "newly added to the set" and change when connects are attempted.

Recomputing the flag moves into a small private helper used by resume, pause and destroy. That keeps the rule "foreground means the set is non-empty" in one place. The foreground field itself stays, and so does isForeground with the same signature. The javadoc on isForeground, the comment on the activityCount field, the pause comments and the class header all describe the count. Each of those needs rewording so none of them claims a shared count any more. The comment about a brief false during an activity switch remains true: A is paused and removed before B resumes and is added, so the set is momentarily empty.

Concrete values make the difference clear. Take A resumed before registration, then B resumed, then A paused. Under the present lines the count goes 1 and then 0, and isForeground returns false. Under the new lines the set goes from empty to {B}. A's removal is a no-op, the set stays {B}, and isForeground returns true.

Now take register called twice with the same Application, then one resume and one pause of A, with a second pause lost. Under the present lines the count reaches 2, then 1, and the flag stays true with the app in the background. Under the new lines only one registration exists, so the set goes {A} and then empty, and the flag is false.

Edge cases worth thinking through: an activity resumed twice without a pause stays a single entry, and one pause clears it. A pause before any registration-era resume leaves the set empty and the flag false, which matches what the clamp produced before. A destroy without a pause now clears the entry, where previously the count would have stayed raised. Callbacks arrive on the main thread, so the unsynchronised set is used under the same assumptions as the old int field.

A test should pin down several things. A stray pause must not clear the flag while another activity is resumed. Registering twice with one Application must deliver a resume only once, so a single pause drops the flag. Destroying a resumed activity without pausing it must also drop the flag. The ordinary resume, pause and switch sequence should keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle listener, held as one lazily created instance, that tracks whether any
  * activity is resumed and reconnects the RongIM client on each resume. register must be called
- * with the Application before any callbacks arrive. Resumes and pauses adjust a shared count that
- * drives the foreground flag.
+ * with the Application before any callbacks arrive; calling it again with the same Application has
+ * no further effect. Resumes, pauses and destructions are tracked per activity, and the foreground
+ * flag follows whether any tracked activity is still resumed.
  */
 package com.misavan.common_business_lib.tag.lifecycle;
 
@@ -17,14 +18,28 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     // true while an activity is resumed, false once none is
     private boolean foreground;
     /**
-     * Resumes minus pauses, never below zero; only resume and pause change it.
+     * Activities whose resume was seen and whose pause or destruction was not yet seen. Keyed by
+     * the activity itself, so a pause only cancels the resume of the same activity and a repeated
+     * resume of one activity counts once. Held weakly so a missed pause cannot keep an activity
+     * alive.
      */
-    private int activityCount = 0;
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Applications this tracker is already registered with, so a repeated register call does not
+     * deliver every callback twice.
+     */
+    private final Set<Application> registeredApplications =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built object to
      * other threads.
@@ -61,8 +76,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        foreground = true;
-        activityCount++;
+        resumedActivities.add(activity);
+        updateForeground();
         // Runs on every resume, so both returning from the background and switching activities
         // retry a dropped connection.
         reconnectIfNeeded();
@@ -83,21 +98,21 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        --activityCount;
-        // The clamp covers a pause without a counted resume, for example when register ran after
-        // an activity had already resumed.
-        if (activityCount < 0) {
-            activityCount = 0;
-        }
-        // Switching activities pauses A (1 to 0, flag false) before B resumes (0 to 1, true
+        // Only the pause of an activity whose resume was seen changes the state. A pause without a
+        // tracked resume, for example when register ran after an activity had already resumed, is
+        // ignored instead of cancelling another activity's resume.
+        resumedActivities.remove(activity);
+        // Switching activities pauses A (set empty, flag false) before B resumes (B added, true
         // again), so the flag can be false briefly during a switch.
-        if (activityCount == 0) {
-            foreground = false;
-        }
+        updateForeground();
+    }
+
+    private void updateForeground() {
+        foreground = !resumedActivities.isEmpty();
     }
 
     /**
-     * True after any resume, false again once the count reaches zero.
+     * True while at least one activity whose resume was seen has not yet been paused or destroyed.
      */
     public boolean isForeground() {
         return foreground;
@@ -116,9 +131,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity cannot be resumed any more; dropping it here keeps a missed pause
+        // from holding the flag at true.
+        if (resumedActivities.remove(activity)) {
+            updateForeground();
+        }
     }
 
     public void register(Application application) {
+        // Registering twice with the same Application would deliver each callback twice.
+        if (!registeredApplications.add(application)) {
+            return;
+        }
         application.registerActivityLifecycleCallbacks(this);
     }
 }
